PickOneAds offers ec ads without checking whether their app is already installed. Only the fallback pool checks this, so a user who already has an app can keep seeing its ec ad until it has been shown more than 3 times or clicked. Ec ads should come only from apps that are not installed, just like the fallback pool.

Ads whose weights add up to zero also never rotate: the first one in the pool is picked every time. They should be drawn with equal chance. The weighted draw is also written out twice and should be shared by both pools.

PickOneAds has two paths. When ec is true, it loops over every stored ad twice. The first loop adds up the weights of ads that have getIsEc set, a show count of at most 3 and no click. The second loop collects those same ads into pickec. It then draws a double in the range from zero up to the total and walks the pool, adding up weights until the_end_weight>=rdcWeight. If that yields an ad, it returns it at once.

Otherwise it falls into the second path. There each ad goes through SDKUtil.IsPackInstalled, and only ads whose package is missing reach pickLst. The pool is then narrowed to forced ads or to never-shown ads, reweighted and drawn again. The winner's show count is raised and the row is saved.

The gap is that the ec path never asks whether the package is installed. The PickOneAds comment describes the fallback as "ads whose package is not installed", but the ec filter has only the three conditions on isEc, showTimes and isClicked. Take two ec ads that have never been clicked. A has weight 5 and its app is already on the device. B has weight 5 and is not installed. The ec total is 10 and A's cumulative weight is 5, so any draw up to 5 returns A, which is about half the picks. Promoting an app the user already has is the one outcome the fallback path is built to avoid. CrossAd calls PickOneAds(mActivity, true), so this is the path the cross-promotion actually uses.

The second weakness is in the draw itself. The comment next to the ec draw says it plainly: "A total of 0 gives a draw of 0, so the first ad in the pool wins." The fallback draw has the same behaviour, because it uses the same >= comparison against nextDouble()*totalWeight. Suppose three never-shown, not-installed ads all carry weight 0. Today rdcWeight is 0.0, the first cumulative weight is 0, and 0>=0 holds, so the first ad in GetAdsDbs order (highest id) is chosen on every call. Raising its show count moves it out of pickLst1 on the next call, so the never-shown group does rotate, but only by exhausting it in id order. Once every ad has been shown, the whole pool has total weight 0 and the same ad wins forever. An ad server that leaves weights unset is a plausible way to reach this.

The draw loop is also duplicated. The ec copy and the fallback copy differ only in a `pickLst!=null` check that can never fail and in the single-candidate shortcut, so fixing the zero-weight case in one place would leave the other behind. I want one private helper, DrawByWeight, that both paths call. It returns null for an empty list and takes a single candidate without a draw, as the fallback does today. It adds up the weights, and when the total is 0 or less it picks an index uniformly with nextInt. Otherwise it draws in [0, total) and returns the first ad whose cumulative weight is strictly greater than the draw.

I switch from >= to < on purpose. nextDouble is below 1, so the draw is always below the total, and since the last cumulative weight equals the total, some ad is always reached. With the strict comparison, an ad of weight 0 can never win while others carry weight. Its cumulative weight equals its predecessor's, so if the draw were below it, the predecessor would already have been returned. For the first ad the cumulative weight is 0, and a draw of at least 0 never satisfies the check. Under the old >= a leading zero-weight ad could win on an exact 0.0 draw. That is a negligible difference, but the new rule is cleaner to state. The example in the existing comment still holds: weights 2, 3 and 5 with a draw of 4.1 skip cumulative 2 and stop at 5, picking the second ad. A trailing return of the last candidate keeps the compiler satisfied and is never reached.

For the install filter, I could add an IsPackInstalled call inside the ec loop. That would mean calling the package check up to twice per ad, once for ec and again if the code falls through. Instead I build the not-installed list once at the top of PickOneAds in GetNotInstalledAds and feed both pools from it. The helper keeps the existing try/catch with printStackTrace and the comment that an ad whose install check throws is left out rather than ending the pick.

That has one consequence for ec I accept deliberately. An ec ad whose check throws is now excluded from the ec pool too, where before the ec pool never ran the check. This is consistent: if we cannot tell whether the app is installed, we do not promote it. It also means the install check now runs on every PickOneAds call, including ec calls that return early. That is the price of the fix, and it is one check per stored ad, as the fallback already paid.

GetEcCandidates holds the three ec conditions, applied to the not-installed list, and replaces the two loops that repeated the same condition. NarrowCandidates holds the never-shown and forced grouping, with the existing order preserved: pickLst1 is applied first and pickLst2 second, so forced ads win when both groups have members and the whole pool stays when neither has. The comments explaining that ordering and the odd original remarks about squeezing show time and force move with the code. The per-pool reweighting that used to follow the narrowing is no longer needed, because DrawByWeight adds up exactly the list it is given, which was the point of that "weigh only its ads" line.

In PickOneAds itself, the ec branch shrinks to assigning DrawByWeight(GetEcCandidates(notInstalled)) to pickedOne. The existing comment about an empty ec pool falling through, and the early return, stay true and stay as they are. The fallback branch keeps its `adssLst.size() > 0` guard and becomes a single assignment from DrawByWeight(NarrowCandidates(notInstalled)). The comment that raises the show count, and the save, follow unchanged, so ec picks are still returned as they are and fallback picks still get one more showing recorded.

The comments I have to correct are the class header, which now says the draw is among ads whose package is not installed, and the PickOneAds doc, which adds the install condition to the ec pool. The inline //1 and //2 notes now say the ec pick is made by weight among ec ads that are not installed. The old comment about a zero total handing the win to the first ad goes away, and DrawByWeight's doc states the uniform fallback instead.

Callers keep their signatures. NewMainActivity's PickOneAds(this,false) still gets an ad, or null, with its show count bumped. CrossAd's ec call can now get a different ad, or a fallback ad, where it used to get one whose app is installed. That is the intended visible change, together with zero-weight pools rotating. No stored column, query or other Dbutils method changes.

A test should pin down three things. First, with an installed ec ad and a not-installed ec ad, an ec pick never returns the installed one. Second, when every ec ad is installed, an ec pick falls through to the fallback and raises the winner's show count. Third, across many picks from a pool of equal zero-weight ads, more than one ad comes back. It should also check that weights 2, 3 and 5 never select an added weight-0 ad, and that an all-installed store yields null.

@@ -3,8 +3,9 @@
  * version number, rating state and per-package credits. Each call reaches the DAO session by
  * casting the application context to UnityApplication, so the context must come from that
  * application. Single-row lookups sort by id descending and return the first hit or null. Saves
- * insert when the id is null and update otherwise. PickOneAds draws an ad by weight and records
- * that it was shown, and GetCredit hands out a stored credit only once.
+ * insert when the id is null and update otherwise. PickOneAds draws an ad by weight among those
+ * whose package is not installed and records that it was shown, and GetCredit hands out a stored
+ * credit only once.
  */
 package com.unity3d.player.db;
 
@@ -104,49 +105,56 @@
 		return ((UnityApplication) context.getApplicationContext()).getDaoSession().getAdsDbDao().queryBuilder().orderDesc(AdsDbDao.Properties.Id).build().list();
 	}
 	/**
+	 * Draws one ad from the list by weight, or returns null when the list is empty. A single ad is
+	 * taken without a draw. When the weights add up to 0 or less every ad gets the same chance, so
+	 * a pool of unweighted ads still rotates instead of always yielding its first entry.
+	 */
+	private static AdsDb DrawByWeight(List<AdsDb> candidates){
+		if(candidates==null||candidates.size()==0)
+			return null;
+		if(candidates.size()==1)
+			return candidates.get(0);
+		int totalWeight=0;//get total weight 
+		for (int i = 0; i < candidates.size(); i++) {
+			totalWeight+=candidates.get(i).getAdweight();
+		}
+		Random random=new Random();
+		if(totalWeight<=0){
+			return candidates.get(random.nextInt(candidates.size()));
+		}
+		// Weighted draw: with weights 2, 3 and 5 the total is 10, and a draw of 4.1 passes
+		// cumulative 2, stops at 5 and picks the second ad. The draw stays below the total, so some
+		// ad is always reached, and an ad of weight 0 is never picked.
+		double rdcWeight=random.nextDouble()*totalWeight;
+		int the_end_weight=0;
+		for (int i = 0; i < candidates.size(); i++) {
+			the_end_weight+=candidates.get(i).getAdweight();
+			if(rdcWeight<the_end_weight){
+				return candidates.get(i);
+			}
+		}
+		return candidates.get(candidates.size()-1);
+	}
+	
+	/**
 	 * Returns one ad, or null when nothing can be drawn. With ec true it first draws by weight
-	 * among ads flagged ec, shown at most 3 times and not clicked, and returns that pick as it is.
+	 * among ads flagged ec, shown at most 3 times, not clicked and whose package is not
+	 * installed, and returns that pick as it is.
 	 * Otherwise, or when that pool is empty, it draws from ads whose package is not installed,
 	 * then adds one to the pick's show count and saves it.
 	 */
 	public static AdsDb PickOneAds(Context context,boolean ec){
 		List<AdsDb> adssLst = GetAdsDbs(context);
 		
-		List<AdsDb> pickLst = new ArrayList<>();
-		List<AdsDb> pickLst1 = new ArrayList<>();
-		List<AdsDb> pickLst2 = new ArrayList<>();
+		// The install check runs once per ad and both pools are built from its result, so an ec ad
+		// whose app is already on the device is never offered.
+		List<AdsDb> notInstalled = GetNotInstalledAds(context, adssLst);
 		AdsDb pickedOne=null;
 		
-		
-		//1.IF ec,pick one randomly first
-		//2.otherwise pick one randomly among the ads not installed
+		//1.IF ec,pick one by weight among the ec ads not installed first
+		//2.otherwise pick one by weight among the ads not installed
 		if(ec==true){
-			List<AdsDb> pickec = new ArrayList<>();
-			int totalWeight=0;//get total weight 
-			for (int i = 0; i < adssLst.size(); i++) {
-				AdsDb ads = adssLst.get(i);
-				if(ads.getIsEc()&&ads.getShowTimes()<=3&&!ads.getIsClicked()){
-					totalWeight+=ads.getAdweight();
-				}
-			}
-			for (int i = 0; i < adssLst.size(); i++) {
-				AdsDb ads = adssLst.get(i);
-				if(ads.getIsEc()&&ads.getShowTimes()<=3&&!ads.getIsClicked()){
-					pickec.add(ads);
-				}
-			}
-			// Weighted draw: with weights 2, 3 and 5 the total is 10, and a draw of 4.1 passes
-			// cumulative 2, stops at 5 and picks the second ad. A total of 0 gives a draw of 0, so
-			// the first ad in the pool wins.
-			double rdcWeight=new Random().nextDouble()*totalWeight;
-			int the_end_weight=0;
-			for (int i = 0; i < pickec.size(); i++) {
-				the_end_weight+=pickec.get(i).getAdweight();
-				if(the_end_weight>=rdcWeight){
-					pickedOne=pickec.get(i);
-					break;
-				}
-			}
+			pickedOne=DrawByWeight(GetEcCandidates(notInstalled));
 			// An empty ec pool leaves pickedOne null, so control falls through to the draw among
 			// packages that are not installed.
 			if(pickedOne!=null){
@@ -155,62 +163,7 @@
 		}
 		
 		if (adssLst.size() > 0) {
-			int totalWeight=0;//get total weight 
-			for (int i = 0; i < adssLst.size(); i++) {
-				AdsDb ads = adssLst.get(i);
-				try {
-					// An ad whose install check throws is left out of the pool rather than ending
-					// the pick.
-					if(!SDKUtil.IsPackInstalled(context, ads.getPackName())){
-						pickLst.add(ads);
-						totalWeight+=ads.getAdweight();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			
-			for (int i = 0; i < pickLst.size(); i++) {
-				AdsDb ads = pickLst.get(i);
-				if(ads.getShowTimes()==0){//squesce the show time 0, let them showned as soon as possible.
-					pickLst1.add(ads);
-				}
-				if(ads.getIsForce()){//squesce the force operation,let them installed as soon as posible.
-					pickLst2.add(ads);
-				}
-			}
-			// The narrowing steps run in order, so forced ads win over never-shown ones when both
-			// groups exist; if neither group has members, the whole not-installed pool stays.
-			if(pickLst1.size()>0){
-				pickLst=pickLst1;
-			}
-			if(pickLst2.size()>0){
-				pickLst=pickLst2;
-			}
-			totalWeight=0;//the draw is made from pickLst, so weigh only its ads
-			for (int i = 0; i < pickLst.size(); i++) {
-				totalWeight+=pickLst.get(i).getAdweight();
-			}
-			
-			// A single candidate is taken without a draw. An empty pool skips the loop below and
-			// leaves pickedOne null.
-			if(pickLst.size()==1){
-				pickedOne=pickLst.get(0);
-			}else{
-				double rdcWeight;
-				rdcWeight=new Random().nextDouble()*totalWeight;
-				if(pickLst!=null){
-					int the_end_weight=0;
-					for (int i = 0; i < pickLst.size(); i++) {
-						the_end_weight+=pickLst.get(i).getAdweight();
-						if(the_end_weight>=rdcWeight){
-							pickedOne= pickLst.get(i);
-							break;
-						}
-					}
-				}
-			}
+			pickedOne=DrawByWeight(NarrowCandidates(notInstalled));
 			
 			// Raising the show count here feeds later picks: a shown ad leaves the never-shown
 			// group, and after four showings it no longer meets the showTimes limit of the ec
@@ -223,6 +176,68 @@
 		
 		
 		return pickedOne;
+	}
+	
+	/**
+	 * Keeps the ads whose package is not installed, in the order given.
+	 */
+	private static List<AdsDb> GetNotInstalledAds(Context context, List<AdsDb> adssLst){
+		List<AdsDb> notInstalled = new ArrayList<>();
+		for (int i = 0; i < adssLst.size(); i++) {
+			AdsDb ads = adssLst.get(i);
+			try {
+				// An ad whose install check throws is left out of the pool rather than ending
+				// the pick.
+				if(!SDKUtil.IsPackInstalled(context, ads.getPackName())){
+					notInstalled.add(ads);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return notInstalled;
+	}
+	
+	/**
+	 * Keeps the ads flagged ec that were shown at most 3 times and never clicked.
+	 */
+	private static List<AdsDb> GetEcCandidates(List<AdsDb> pool){
+		List<AdsDb> pickec = new ArrayList<>();
+		for (int i = 0; i < pool.size(); i++) {
+			AdsDb ads = pool.get(i);
+			if(ads.getIsEc()&&ads.getShowTimes()<=3&&!ads.getIsClicked()){
+				pickec.add(ads);
+			}
+		}
+		return pickec;
+	}
+	
+	/**
+	 * Narrows the pool to forced ads when there are any, else to never-shown ads when there are
+	 * any, else returns the pool whole.
+	 */
+	private static List<AdsDb> NarrowCandidates(List<AdsDb> pool){
+		List<AdsDb> pickLst = pool;
+		List<AdsDb> pickLst1 = new ArrayList<>();
+		List<AdsDb> pickLst2 = new ArrayList<>();
+		for (int i = 0; i < pool.size(); i++) {
+			AdsDb ads = pool.get(i);
+			if(ads.getShowTimes()==0){//squesce the show time 0, let them showned as soon as possible.
+				pickLst1.add(ads);
+			}
+			if(ads.getIsForce()){//squesce the force operation,let them installed as soon as posible.
+				pickLst2.add(ads);
+			}
+		}
+		// The narrowing steps run in order, so forced ads win over never-shown ones when both
+		// groups exist; if neither group has members, the whole not-installed pool stays.
+		if(pickLst1.size()>0){
+			pickLst=pickLst1;
+		}
+		if(pickLst2.size()>0){
+			pickLst=pickLst2;
+		}
+		return pickLst;
 	}
 	
 	/**
